The audio queue only lets a reader look at or take from the oldest stream. A player that wants to check or drain one particular stream, such as the one it is playing now, has no way to do so. The only per-stream lookup, getAudioList, creates and stores an empty entry for an unknown stream, and that empty entry can stall the oldest-stream reads. Readers need a way to peek at a named stream, take from it, count its messages, list the known streams in arrival order and see whether its begin-audio message is queued, all without changing the map.

Today the class groups messages by their "si" record field into a LinkedHashMap of Vectors. Within each stream, add keeps the begin-audio message at index 0 and sorts audio messages by "ai". The only two readers, first() and removeFirst(), copy the map's values into an ArrayList and look at element 0, which is the stream that was seen first. Every other stream can only be reached by draining the oldest one first.

The only public way to reach a specific stream is getAudioList. Its own comment says it creates and stores an empty list for an unknown stream, so even a lookup adds a map entry. That is fine for add, which never leaves the list empty after the call. For a reader that only wants to look, it is a trap. The empty entry goes to the end of the insertion order. Once the streams before it are drained, it becomes the oldest. removeFirst() then sees a first list of size 0 and returns null without removing the entry, as its comment says. The queue stays stuck until someone calls clear with that id.

Here is a concrete case. Stream "A" is seen first and holds [begin-audio, ai 1], and stream "B" holds [ai 3]. A caller that wants B's next message gets A's begin-audio from first() and from removeFirst(), and has no clean way to get ai 3. If it calls getAudioList("C") to ask whether C has anything, the map gains an empty "C" after "B". After A and B are drained, removeFirst() keeps returning null.

What I want are reads keyed by stream id that never create entries. I'll add overloads first(String streamID) and removeFirst(String streamID), next to the existing no-argument versions. The names stay familiar, and the overloads do not clash with the calls the program already makes. The only outside reader calls qAudio.removeFirst() with no argument and still gets exactly what it gets today. I also add size(String streamID) to count one stream's waiting messages, and getStreamIDs() to return the ids in first-seen order. A caller can then walk the streams without knowing them in advance. Last, hasBeginAudio(String streamID) says whether that stream's begin-audio message is still at its head.

I considered changing getAudioList so it stops creating entries. But add relies on that behaviour, and getAudioList is public, so code elsewhere may rely on getting back a live list it can append to. Changing it would alter what existing callers get. Instead I add a private helper, findAudioList, that returns the stored Vector or null. It also returns null when the map itself has not been created yet, because the map is built lazily on the first add. Every new reader goes through that helper. The getAudioList comment gets one more sentence pointing readers at the non-creating methods.

For removeFirst(String), I remove the emptied stream by its key, the streamID argument, and not by reading "si" from the removed message as the oldest-stream version does. The key is exactly the string the caller asked for, so the lookup and the removal can never disagree. I leave the no-argument removeFirst() as it is, because it works and other code depends on its exact behaviour.

There is an edge case around empty entries. If a stream exists but its list is empty, which can only happen through a direct getAudioList call, then first(String) and removeFirst(String) both return null and leave the entry in place. That matches what removeFirst() does for an empty oldest stream, and clear(String) still removes such an entry. I don't want a reader to silently change the map in one case but not the other.

getStreamIDs returns a fresh ArrayList copied from keySet, so callers can change it without touching the queue. It also avoids the ConcurrentModificationException they would hit while iterating a live view as add runs on another thread. When the map has not been created, it returns an empty list rather than null. Returning List needs java.util.List, so that import comes in. ArrayList is already imported.

hasBeginAudio only checks the head of the stream's list. That is enough because add always puts the begin-audio message at index 0 and refuses a second one. Once the begin message has been taken by either removeFirst variant, the check goes false even if audio messages remain. That is the useful signal for a player deciding whether a stream's setup has already been consumed.

All new public methods are synchronized, like first(), removeFirst(), add and clear, so they share the object's monitor with add. The private helper is only called from inside those methods and needs no lock of its own. None of the new methods notify observers, because reading is not a change, and removeFirst() does not notify either.

Going back to the example under the new methods: first("B") returns the ai 3 message and leaves it queued, and size("B") is 1. size("C") is 0 and the map still holds only A and B. removeFirst("B") returns ai 3 and, since B's list is now empty, removes "B". After that getStreamIDs() gives [A], hasBeginAudio("A") is true, and removeFirst("B") returns null without adding "B" back. removeFirst() still returns A's begin-audio, just as before.

A second case covers the lazy map. On a fresh queue, before any add, first("X") and removeFirst("X") return null, size("X") is 0, hasBeginAudio("X") is false and getStreamIDs() is empty. The map field stays null, so the next add still creates it as it does today.

The class header comment says removeFirst and first read only the oldest stream. That becomes false with the overloads, so I rewrite it to describe both the oldest-stream reads and the keyed reads, and to note that the keyed reads add no entries. Tests should pin down that the keyed reads never grow the map or getStreamIDs(). They should also check that removeFirst(String) removes the stream once it is empty, that an unknown id gives null and 0, that reading a later stream leaves the oldest-stream order alone, and that hasBeginAudio goes from true to false once the head is taken.

@@ -2,9 +2,10 @@
  * Orders incoming audio messages per stream so that they can be played back in sequence. Messages
  * are grouped by their "si" record field into a map that keeps the order in which streams first
  * appeared. Within each stream's list, the begin-audio message stays at the head and audio
- * messages are sorted by their "ai" field. removeFirst and first read only the oldest stream. When
- * isNotify is set, add tells observers about each message it accepts, and passes that message as
- * the argument.
+ * messages are sorted by their "ai" field. removeFirst() and first() read the oldest stream, while
+ * removeFirst(String), first(String), size(String) and hasBeginAudio(String) read one named stream
+ * without adding a map entry for an unknown id. When isNotify is set, add tells observers about
+ * each message it accepts, and passes that message as the argument.
  */
 package com.norvono.im.message.handler;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -123,6 +125,26 @@
 		return msg;
 	}
 	
+	/**
+	 * Takes the head of the given stream, whatever its position among the streams. When that
+	 * stream's list becomes empty, the stream entry is removed, as removeFirst() does for the
+	 * oldest stream. An unknown stream gives null and adds no entry; an empty list gives null and
+	 * stays in the map.
+	 */
+	public synchronized MsgService removeFirst(String streamID) {
+		Vector<MsgService> alist = findAudioList(streamID);
+		if (alist == null || alist.size() == 0) {
+			return null;
+		}
+		
+		MsgService msg = alist.remove(0);
+		// 리스트가 비면 si를 삭제해준다.
+		if (alist.size() == 0) {
+			this.list.remove(streamID);
+		}
+		return msg;
+	}
+	
 	public synchronized MsgService first() {
 		MsgService msg = null;
 		if (this.list == null || this.list.size() == 0) {
@@ -139,7 +161,48 @@
 	}
 	
 	/**
+	 * Returns the head of the given stream without removing it, or null when the stream is
+	 * unknown or its list is empty. Unlike getAudioList, this never adds a map entry.
+	 */
+	public synchronized MsgService first(String streamID) {
+		Vector<MsgService> alist = findAudioList(streamID);
+		if (alist == null || alist.size() == 0) {
+			return null;
+		}
+		return alist.get(0);
+	}
+	
+	/**
+	 * Returns the number of messages waiting for the given stream, or 0 for an unknown stream.
+	 */
+	public synchronized int size(String streamID) {
+		Vector<MsgService> alist = findAudioList(streamID);
+		return alist == null ? 0 : alist.size();
+	}
+	
+	/**
+	 * Tells whether the given stream still has its begin-audio message queued. add always keeps
+	 * that message at index 0, so only the head is checked.
+	 */
+	public synchronized boolean hasBeginAudio(String streamID) {
+		MsgService msg = first(streamID);
+		return msg != null && msg.getCommand() == MsgService.CMD_S2C_BEGIN_AUDIO;
+	}
+	
+	/**
+	 * Returns a copy of the stream ids in the order the streams were first seen. Changing the
+	 * returned list does not change the queue.
+	 */
+	public synchronized List<String> getStreamIDs() {
+		if (this.list == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.list.keySet());
+	}
+	
+	/**
 	 * Creates and stores an empty list for an unknown stream, so even a lookup adds a map entry.
+	 * To look at a stream without adding one, use first(String), size(String) or removeFirst(String).
 	 * The map must already exist, which add ensures before it calls this.
 	 */
 	public Vector<MsgService> getAudioList(String streamID) {
@@ -151,6 +214,17 @@
 		return alist;
 	}
 	
+	/**
+	 * Looks up a stream's list without creating one. Returns null when the map has not been
+	 * created yet or the stream is unknown.
+	 */
+	private Vector<MsgService> findAudioList(String streamID) {
+		if (this.list == null) {
+			return null;
+		}
+		return this.list.get(streamID);
+	}
+	
 	public synchronized void clear(String streamID) {
 		if (list != null) {
 			list.remove(streamID);
